The setting vh.bulletin.media.constantes can move only four rows of the media bulletin sheet. The date row, the gap before the second free text and every column are fixed in code, so a template with an extra column or a shifted header needs a code change.

Let the same setting also accept DATE and TEXTE2 for rows, and COL_LIGNE (first hour column), COL_DATE, COL_HEURE, COL_ALTITUDE, COL_CAMIONS, COL_EQUIPEMENT, COL_INTERDICTION and COL_TEXTE for columns, all zero-based. A line's oui/non flag must stay right after its hours. Existing settings must give the same sheet as today.

The export fills a template whose layout is described by a block of row and column indexes. Four of them, ROW_LIGNE_1, ROW_ALTITUDE_CAMION, ROW_EQUIPEMENT_INTERDICTION and ROW_TEXTE_1, are plain static fields that runReport overwrites from vh.bulletin.media.constantes. ROW_DATE_HEURE and all seven COL_ fields are final, so no setting reaches them. Whoever maintains the template can push the lines down by two rows without touching the code, but cannot insert a single column.

Two more positions are not even named. The hours start at a literal 3, which appears in the header loop, again where each line restarts its own walk, and twice more in the computation of the cell for the oui/non flag. The second free text sits at ROW_TEXTE_1+2. The 3 is the awkward one, because its four occurrences have to agree: if only the header moved, the values would land under the wrong hours, and the flag would either overwrite the last hour or leave a hole.

The configuration already has a place for this. The setting is a list of key:value pairs separated by semicolons, and an unrecognised key falls through the if chain without effect. Adding keys there extends a format that administrators already know, and strings that use only CAMION, EQUIPEMENT, TEXTE and LIGNE keep their meaning. A separate property per position would spread one layout over many entries, and detecting positions from marker text in the workbook would demand changes to the templates themselves.

For names, I keep the bare style for rows, so DATE and TEXTE2 join the existing four, and I give columns a COL_ prefix. The prefix matters because some words could mean either direction: LIGNE is already the row of the hour headers, while COL_LIGNE is the column where those hours begin. Apart from COL_LIGNE, which sets COL_LIGNE_1, each column key is spelled exactly like the field it sets, which makes the string easy to check against the code.

The starting column becomes COL_LIGNE_1 with a default of 3, used by the header loop, by the per-line loop and by the flag. I do not offer a separate key for the line flag. Its position is defined as the first column after the hours, and the number of hours comes from the bulletin rather than from the template, so a fixed index would break as soon as a bulletin shows more or fewer hours. Computing it once as COL_LIGNE_1 plus the number of hours also removes the duplicated expression in the oui and non branches. COL_INTERDICTION remains what it is, the column of the flag for the whole bulletin.

The second free text needs more care than the others. Today a configuration of TEXTE:90 puts the first text in row 90 and the second in row 92, and that has to stay true. If I gave the second row a plain default of 100, anyone who already moves TEXTE would see the two texts drift apart. So ROW_TEXTE_2 is an Integer that starts at null, and while it is null the row is still derived as ROW_TEXTE_1 + 2. An explicit TEXTE2 wins over that, whichever order the two keys are written in, because the row is only worked out when the text is written.

Take the string COL_LIGNE:4 and a bulletin with four hours. Under the present lines the key matches nothing, the hours fill columns 3 to 6 and an allowed line flag goes in column 7. Under the new ones the hours fill columns 4 to 7, the values of each line follow in the same columns, and the flag goes in column 8. With an empty string both versions use 3 to 6 and 7.

Take TEXTE:90;TEXTE2:95 next. At present the second pair is ignored and the texts go in rows 90 and 92; afterwards they go in rows 90 and 95. Likewise DATE:4;COL_DATE:6 leaves the date in row 3, column 5 today, and puts it in row 4, column 6 once the keys are known. The time then shares row 4 but stays in column 7 unless COL_HEURE is given too.

Parsing errors keep the behaviour they have for the current keys. A recognised key with no colon, or with something that is not a number, throws out of runReport, since the parsing happens before the try. The only difference is that the new names count as recognised, so a string that already contains one of them by accident stops being harmless. I accept that, since failing loudly on a mistyped layout beats mailing a sheet filled in the wrong cells, and I do not want two error policies inside one setting.

The cells are reached through getRow and getCell without creating anything, so an override has to point at a cell that exists in the template. That is already the rule for the row keys, and I leave it alone: creating missing cells would hide a wrong index and lose the formatting the template is there to provide. Nothing checks that two keys aim at different cells either, and I see no reason to start here.

The new fields are static like the four existing ones, so a value read once stays for every later instance until it is overwritten. The consequence is sharpest for TEXTE2: after it has been set, dropping it from the setting does not bring back the derived row while the same program keeps running. Making only the new fields per instance would give one string two lifetimes, so I prefer consistency and let the comment on the block say that it covers all of them. That comment speaks of four non-final row indexes and has to be corrected anyway.

A test should fill a small template with an empty setting and pin the default cells, then use COL_LIGNE:4 and check header, line values and flag together, since their agreement is the real point. It should also check TEXTE alone, which must still move both texts, before checking TEXTE with TEXTE2. Because the fields are static, the order of those cases matters, or each one has to run in a fresh class loader.

@@ -40,22 +40,27 @@
 public class BulletinMediaVH2Export {
 
 	/**
-	 * Row and column indexes are zero-based POI indexes. The four non-final row indexes are
-	 * static, so values that runReport reads from configuration stay in place for every later
-	 * instance until they are overwritten again.
+	 * Row and column indexes are zero-based POI indexes. The values below are the default layout
+	 * of the template, and each of them can be overridden from configuration. They are static, so
+	 * values that runReport reads from configuration stay in place for every later instance until
+	 * they are overwritten again.
 	 */
-	private static final int ROW_DATE_HEURE = 3;
+	private static int ROW_DATE_HEURE = 3;
 	private static int ROW_LIGNE_1 = 6;
 	private static int ROW_ALTITUDE_CAMION = 93;
 	private static int ROW_EQUIPEMENT_INTERDICTION = 95;
 	private static int ROW_TEXTE_1 = 98;
-	private static final int COL_DATE = 5;
-	private static final int COL_HEURE = 7;
-	private static final int COL_ALTITUDE = 0;
-	private static final int COL_CAMIONS = 5;
-	private static final int COL_EQUIPEMENT = 2;
-	private static final int COL_INTERDICTION = 6;
-	private static final int COL_TEXTE = 1;
+	/** Row of the second free text; while null, that text goes two rows below ROW_TEXTE_1. */
+	private static Integer ROW_TEXTE_2 = null;
+	/** Column of the first hour; the other hours follow it, then the oui/non flag of the line. */
+	private static int COL_LIGNE_1 = 3;
+	private static int COL_DATE = 5;
+	private static int COL_HEURE = 7;
+	private static int COL_ALTITUDE = 0;
+	private static int COL_CAMIONS = 5;
+	private static int COL_EQUIPEMENT = 2;
+	private static int COL_INTERDICTION = 6;
+	private static int COL_TEXTE = 1;
 
 	private static final boolean EXPORT_IN_PDF = false;
 
@@ -86,10 +91,14 @@
 		boolean retour = false;
 
 		String fileNameModele = businessService.getConfiguration().getString("vh.bulletin.media.xlsm");
-		// Optional row overrides written as key:row pairs separated by semicolons; for example
-		// "CAMION:90;LIGNE:8" sets ROW_ALTITUDE_CAMION to 90 and ROW_LIGNE_1 to 8, and unknown
-		// keys are ignored. This parsing is outside the try, so a recognised key with no colon or
-		// a non-numeric row throws out of runReport.
+		// Optional layout overrides written as key:index pairs separated by semicolons, with
+		// zero-based indexes; for example "CAMION:90;COL_LIGNE:4" sets ROW_ALTITUDE_CAMION to 90
+		// and COL_LIGNE_1 to 4, and unknown keys are ignored.
+		// Rows: DATE, LIGNE, CAMION, EQUIPEMENT, TEXTE, TEXTE2.
+		// Columns: COL_LIGNE (first hour), COL_DATE, COL_HEURE, COL_ALTITUDE, COL_CAMIONS,
+		// COL_EQUIPEMENT, COL_INTERDICTION, COL_TEXTE.
+		// This parsing is outside the try, so a recognised key with no colon or a non-numeric
+		// index throws out of runReport.
 		String constantes = businessService.getConfiguration().getString("vh.bulletin.media.constantes","");
 		if (!"".equals(constantes)){
 			String [] constantesList = constantes.split(";");
@@ -99,6 +108,16 @@
 				else  if ("EQUIPEMENT".equals(keyValue[0])) ROW_EQUIPEMENT_INTERDICTION = Integer.valueOf(keyValue[1]);
 				else  if ("TEXTE".equals(keyValue[0])) ROW_TEXTE_1 = Integer.valueOf(keyValue[1]);
 				else  if ("LIGNE".equals(keyValue[0])) ROW_LIGNE_1 = Integer.valueOf(keyValue[1]);
+				else  if ("DATE".equals(keyValue[0])) ROW_DATE_HEURE = Integer.valueOf(keyValue[1]);
+				else  if ("TEXTE2".equals(keyValue[0])) ROW_TEXTE_2 = Integer.valueOf(keyValue[1]);
+				else  if ("COL_LIGNE".equals(keyValue[0])) COL_LIGNE_1 = Integer.valueOf(keyValue[1]);
+				else  if ("COL_DATE".equals(keyValue[0])) COL_DATE = Integer.valueOf(keyValue[1]);
+				else  if ("COL_HEURE".equals(keyValue[0])) COL_HEURE = Integer.valueOf(keyValue[1]);
+				else  if ("COL_ALTITUDE".equals(keyValue[0])) COL_ALTITUDE = Integer.valueOf(keyValue[1]);
+				else  if ("COL_CAMIONS".equals(keyValue[0])) COL_CAMIONS = Integer.valueOf(keyValue[1]);
+				else  if ("COL_EQUIPEMENT".equals(keyValue[0])) COL_EQUIPEMENT = Integer.valueOf(keyValue[1]);
+				else  if ("COL_INTERDICTION".equals(keyValue[0])) COL_INTERDICTION = Integer.valueOf(keyValue[1]);
+				else  if ("COL_TEXTE".equals(keyValue[0])) COL_TEXTE = Integer.valueOf(keyValue[1]);
 			}
 		}
 		Log.debug("fileNameModele :"+fileNameModele);
@@ -127,9 +146,10 @@
 			dataSheet.getRow(ROW_DATE_HEURE).getCell(COL_DATE).setCellValue(formatDate.format(bulletin.getDateBulletin()));
 			dataSheet.getRow(ROW_DATE_HEURE).getCell(COL_HEURE).setCellValue(formatHeure.format(bulletin.getDateBulletin()));
 
-			// Hour headers start at column 3 and move one column per key of getHeures_affichees,
-			// in that map's iteration order; four hours fill columns 3 to 6 of row ROW_LIGNE_1.
-			int indexHeure = 3;
+			// Hour headers start at column COL_LIGNE_1 and move one column per key of
+			// getHeures_affichees, in that map's iteration order; with the default COL_LIGNE_1 of 3,
+			// four hours fill columns 3 to 6 of row ROW_LIGNE_1.
+			int indexHeure = COL_LIGNE_1;
 			for (Integer key : bulletin.getHeures_affichees().keySet()) {
 				dataSheet.getRow(ROW_LIGNE_1).getCell(indexHeure).setCellValue(bulletin.getHeures_affichees().get(key));
 				indexHeure++;
@@ -149,19 +169,20 @@
 					// Each line walks the same key sequence as the header, so every value lands
 					// under its own hour. Line rows are offset from the header row by getLigne, so
 					// ROW_LIGNE_1 = 6 and getLigne() = 2 give row 8.
-					indexHeure = 3;
+					indexHeure = COL_LIGNE_1;
 					for (Integer key : bulletin.getHeures_affichees().keySet()) {
 						dataSheet.getRow(ROW_LIGNE_1 + ligne.getLigne()).getCell(indexHeure).setCellValue(ligne.getCcParHeure().get(key));
 						indexHeure++;
 					}
 					if (afficheInterdiction && ligne.isAfficheInterdiction()) {
+						// The oui/non flag goes in the first column after the hours: with four hours
+						// and the default COL_LIGNE_1 that is column 3 + 4 = 7. It is written only
+						// when both the group and the line allow it.
+						int indexInterdiction = COL_LIGNE_1 + bulletin.getHeures_affichees().keySet().size();
 						if (ligne.isInterdiction()) {
-							// The oui/non flag goes in the first column after the hours: with four
-							// hours that is column 4 + 3 = 7. It is written only when both the
-							// group and the line allow it.
-							dataSheet.getRow(ROW_LIGNE_1 + ligne.getLigne()).getCell(bulletin.getHeures_affichees().keySet().size() + 3).setCellValue("oui");
+							dataSheet.getRow(ROW_LIGNE_1 + ligne.getLigne()).getCell(indexInterdiction).setCellValue("oui");
 						} else {
-							dataSheet.getRow(ROW_LIGNE_1 + ligne.getLigne()).getCell(bulletin.getHeures_affichees().keySet().size() + 3).setCellValue("non");
+							dataSheet.getRow(ROW_LIGNE_1 + ligne.getLigne()).getCell(indexInterdiction).setCellValue("non");
 						}
 					}
 					
@@ -183,9 +204,10 @@
 				dataSheet.getRow(ROW_EQUIPEMENT_INTERDICTION).getCell(COL_INTERDICTION).setCellValue("non");
 			}
 			dataSheet.getRow(ROW_TEXTE_1).getCell(COL_TEXTE).setCellValue(bulletin.getTexteLibre1());
-			// The second free text goes two rows below the first, so the default ROW_TEXTE_1 of 98
-			// puts the texts in rows 98 and 100.
-			dataSheet.getRow(ROW_TEXTE_1+2).getCell(COL_TEXTE).setCellValue(bulletin.getTexteLibre2());
+			// Unless its own row is configured, the second free text goes two rows below the first,
+			// so the default ROW_TEXTE_1 of 98 puts the texts in rows 98 and 100.
+			int rowTexte2 = ROW_TEXTE_2 != null ? ROW_TEXTE_2 : ROW_TEXTE_1 + 2;
+			dataSheet.getRow(rowTexte2).getCell(COL_TEXTE).setCellValue(bulletin.getTexteLibre2());
 
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 			// The pattern yields 17 digits, from the year down to the milliseconds. The file is
